Album algorithm types are numbered in blocks, and the file's own comments speak of "the 100 block", yet code using the enum has no way to ask about a block. A caller wanting every rank list type, or wanting to treat one block alike, must compare raw numbers itself, and a code without a constant gives only null. Let callers get the block of a constant, list a block's constants, and find the block of a raw code even when no constant carries it. Existing lookups, codes and JSON output must stay as they are.

The numbering here carries meaning that the type does not expose. The header describes the codes as grouped in blocks, 0 to 7, then 101 to 114, and so on up to 501 to 505, and the comment on findByValue talks about where the 100 block stops. That grouping lives only in prose. The state of a constant is a single int, and the way back out is getValue.

So a caller that cares about the group has to rebuild it. To ask whether a type is one of the rank lists, it writes a range check on getValue, or it names constants one after another. Either way the block limits are copied out of this file into other code, and the copies go stale when the numbering grows. The knowledge belongs next to the codes.

The second gap is in raw codes. findByValue(115) returns null, as its comment says, because the block stops at 114. If a server starts sending 115 before the client has a constant for it, the client probably cannot tell that from a nonsense number, although the numbering itself says which block it belongs to. A block lookup that takes an int rather than a constant covers this.

I add a nested enum, Block, with one constant per block: GENERAL, RANK_LIST, WD, SEARCH_RECALL, COMIC and NOVELSALE. The enum gains getBlock for a constant and findByBlock for the reverse direction, and Block.findByCode handles a bare number. Apart from GENERAL, the block names are taken from the prefixes of the constants' own names, so I introduce as little new vocabulary as I can. GENERAL is my choice for the lowest block, whose constants share no prefix.

The main design question is how a block knows its extent. I could store the exact limits from the header, such as 101 and 114. Then every new constant at the end of a block would also need its block's upper limit raised, and a forgotten limit would leave that constant with no block. It would also make 115 unknown again, which defeats half the purpose. So each block spans a full hundred from its first code, and RANK_LIST is 100 to 199.

Another option is to pass the block to the constructor beside the number. That would touch every constant, and it adds one more thing to keep in agreement when the header already demands that the annotation, the constructor argument and the switch case match. Deriving the block from the code means the two cannot disagree. The constructor calls Block.findByCode once and keeps the result in a final field.

A set of yes-or-no methods on the enum, one per block, would serve callers with a constant in hand but would do nothing for a raw code and would not give a list. A single type covers all three uses, and a caller can also switch on it.

Take 110, which the comment on findByValue maps to RANK_LIST_MALE. Today findByValue(110).getValue() gives 110 and the caller has to know what that range means. Afterwards findByValue(110).getBlock() gives Block.RANK_LIST, while getValue still returns 110. Likewise NOVELSALE_CITY_CATEGORY, whose code is 503, reports Block.NOVELSALE.

Now take 115. findByValue(115) returns null today and keeps returning null, since I leave the switch alone. Block.findByCode(115) tests 115 against 0 to 99, which fails, and then against 100 to 199, which holds, so it returns RANK_LIST. The code 100 is the odd one: the comment above RANK_LIST_RECOM lists it with the unused codes 8 to 100, yet it falls in the second hundred. That makes 8 to 99 GENERAL and 100 RANK_LIST, and I say so in that comment, because a reader could easily assume the whole gap goes one way.

At the outer edges, a negative code matches no block, and neither does 600 or anything above it. Block.findByCode returns null there, the same convention findByValue follows for a code it does not know. The consequence is that a future constant numbered 600 would have a null block until Block gets a constant for it. I prefer stating that in the comment on Block to throwing from the constructor, because an exception there would stop the whole enum from loading.

One trap deserves a remark where callers will read it. WD_RANK_LIST_GROWTH has code 202, so its block is WD even though its name contains RANK_LIST. The block follows the number, not the name, and the comment on getBlock says exactly that. Someone who wants both kinds of rank list has to ask for more than one block, or choose by constant.

Loading order needs a thought, since the constructor of the outer enum calls into the nested one while the outer constants are still being built. That is safe because Block refers to none of the outer constants in its code. Its first use initializes it completely, and only then does the lookup loop over its values. The mentions of FIXED and POOL_INFO are in comments only.

For serialization I rely on how Gson treats an enum constant: it writes the annotation string and ignores instance fields, so the extra field never reaches JSON. No annotation and no code changes, so stored or transmitted data keeps its form. findByBlock builds a fresh list on each call, which means a caller may sort or trim its result without affecting anyone else, and a null argument yields an empty list because each present constant has a block.

Tests should pin the seams rather than the middle. I would check that every constant has a non-null block, that findByBlock over all blocks together returns each constant exactly once and in declaration order, and that Block.findByCode gives GENERAL for 0 and 99, RANK_LIST for 100, 115 and 199, NOVELSALE for 599, and null for -1 and 600. One more check should hold that findByValue(115) is still null, so that the two lookups are not merged by accident, and another that FIXED still becomes "0" through Gson.

@@ -1,7 +1,9 @@
 /*
  * Enumerates album algorithm types as int codes grouped in the blocks 0 to 7, 101 to 114, 201 to
- * 204, 301, 401 to 410 and 501 to 505. findByValue turns a code into its constant, getValue
- * returns the code, and Gson writes each constant as its @SerializedName string. The annotation,
+ * 204, 301, 401 to 410 and 501 to 505. Block names these groups, getBlock returns the one that a
+ * constant is in, and findByBlock lists the constants of one. findByValue turns a code into its
+ * constant, getValue returns the code, and Gson writes each constant as its @SerializedName
+ * string. The block is worked out from the code and is not written. The annotation,
  * the constructor argument and the switch case of each constant must hold the same number.
  */
 package com.belnevio.read.rpc.model;
@@ -10,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RpcKeep
 public enum NovelBookAlbumAlgoType {
     /**
@@ -40,7 +45,8 @@
     POOL_INFO(7),
 
     /**
-     * Codes 8 to 100 have no constant, so findByValue returns null for them.
+     * Codes 8 to 100 have no constant, so findByValue returns null for them. Block.findByCode
+     * still places 8 to 99 in GENERAL and 100 in RANK_LIST.
      */
     @SerializedName("101")
     RANK_LIST_RECOM(101),
@@ -161,14 +167,21 @@
      */
     private final int value;
 
+    /**
+     * Derived from the code at construction, so the two cannot disagree.
+     */
+    private final Block block;
+
     private NovelBookAlbumAlgoType(int value) {
         this.value = value;
+        this.block = Block.findByCode(value);
     }
 
     /**
      * Looks up a constant by code with one case per constant; for example, findByValue(110)
      * returns RANK_LIST_MALE, and findByValue(115) returns null because the 100 block stops at
-     * 114.
+     * 114. Block.findByCode(115) still returns RANK_LIST, for callers that only need the block of
+     * a code without a constant.
      */
     public static NovelBookAlbumAlgoType findByValue(int value) {
         switch (value) {
@@ -270,4 +283,86 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * Returns the block that this constant's code falls in, for example NOVELSALE for
+     * NOVELSALE_CITY_CATEGORY. The block follows the code and not the name, so
+     * WD_RANK_LIST_GROWTH with code 202 is in WD and not in RANK_LIST.
+     */
+    public Block getBlock() {
+        return block;
+    }
+
+    /**
+     * Lists the constants of one block in declaration order; for example, findByBlock(GENERAL)
+     * starts with FIXED and ends with POOL_INFO. Each call returns a new list, which the caller
+     * may change.
+     */
+    public static List<NovelBookAlbumAlgoType> findByBlock(Block block) {
+        List<NovelBookAlbumAlgoType> types = new ArrayList<>();
+        for (NovelBookAlbumAlgoType type : values()) {
+            if (type.block == block) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Names the blocks of codes. Each block spans a full hundred from its first code, so a new
+     * constant with code 115 falls in RANK_LIST without a change here. A constant with code 600
+     * or more needs a new block as well, or its getBlock returns null.
+     */
+    public enum Block {
+        /**
+         * Codes 0 to 99, in use from FIXED to POOL_INFO.
+         */
+        GENERAL(0),
+
+        /**
+         * Codes 100 to 199, the RANK_LIST constants without the WD prefix.
+         */
+        RANK_LIST(100),
+
+        /**
+         * Codes 200 to 299, both the WD_RANK_LIST and the WD_CATEGORY constants.
+         */
+        WD(200),
+
+        /**
+         * Codes 300 to 399, in use only for SEARCH_RECALL_CATEGORY.
+         */
+        SEARCH_RECALL(300),
+
+        /**
+         * Codes 400 to 499, including the COMIC_NOVEL_PUBLISH constants.
+         */
+        COMIC(400),
+
+        /**
+         * Codes 500 to 599, the NOVELSALE constants.
+         */
+        NOVELSALE(500);
+
+        private static final int SIZE = 100;
+
+        private final int firstCode;
+
+        private Block(int firstCode) {
+            this.firstCode = firstCode;
+        }
+
+        /**
+         * Looks up the block of a code, whether or not a constant has that code. Negative codes
+         * and codes from 600 up are in no block and return null.
+         */
+        public static Block findByCode(int code) {
+            for (Block block : values()) {
+                if (code >= block.firstCode && code < block.firstCode + SIZE) {
+                    return block;
+                }
+            }
+            return null;
+        }
+    }
 }
